The product model carries everything needed to decide how many of a product may be ordered: stock, where a negative stock means no limit; maximum order, where 0 means none; and minimum order. It only answers one question, whether the minimum fits. Every list and screen that steps the count up or down re-derives the limits itself, so the rules can drift between screens. The product itself should be able to say what count one increase or decrease leads to, whether that step is allowed, and how to pull a stale count back within the limits.

Today the class holds existing_number, maximum_order_no, min_order_no and count, and the only rule it evaluates is isMinOrderAvailable. That method checks the minimum against the stock when the stock is not negative, and against the maximum when the maximum is not 0. Everything else about quantities is left to whoever holds the product.

Elsewhere in the program that work is being redone by hand. The product adapter tests getMaximum_order_no() != 0 on its own and compares getCount() with getExisting_number(). The detail screen's increaseProductCount checks getExisting_number() >= 0 before using the stock. The top-sell adapter decrements with setCount(item.getCount() - 1), which does not handle a minimum order at all. Each of these repeats part of the rule that isMinOrderAvailable already encodes. None of them can ask the product for the whole rule, because the product does not offer it.

The core of what is missing is a single notion of the largest count that may be ordered. I plan to add getOrderLimit. It starts from Double.POSITIVE_INFINITY, takes the minimum with existing_number when there is a stock limit, and takes the minimum with maximum_order_no when there is an order maximum. Returning infinity rather than a sentinel such as -1 or 0 matters. Those two values already mean something in this model: -1 is a kind of negative stock, and 0 means no maximum. With infinity, comparisons like "count <= limit" just work and no caller has to special-case "unlimited". I also add two small predicates, hasStockLimit and hasOrderMaximum, so that the meaning of "negative stock" and "zero maximum" is written down once and named.

With the limit in place, isMinOrderAvailable becomes min_order_no <= getOrderLimit(). I checked that this is exactly the old condition and not just close to it. The old code required the minimum to be at most each limit that applies. Being at most the smaller of the applicable limits is the same statement, and with no applicable limit both versions are true. Take min_order_no 3 and existing_number 2 with no maximum. The old code evaluates (false || 3 <= 2) && (true), which is false. The new code compares 3 with a limit of 2, also false. With min_order_no 0 and existing_number 0, both give true, since 0 <= 0. A negative maximum_order_no is odd but possible from the server. The old code then fails on min <= max for any non-negative minimum, and the new limit becomes that negative number, so the result is also false. BasketAdapter's use of isMinOrderAvailable therefore sees the same answers. I am only rewording its comment so it refers to the order limit.

Next is the starting count. BasketAdapter treats getMinOrderNo() > 0 as "there is a minimum", so a minimum of 0 means none. Adding a product for the first time should therefore go to min_order_no when it is positive, and otherwise to one step. I introduce getFirstOrderCount for this. The step is a private static final double set to 1. That matches the top-sell adapter's decrement by one and keeps the number from being scattered as a literal. Being static, it is skipped by Gson's default exclusion and by Parceler's field serialization, so neither the server format nor the parcel layout changes. That matters because the class is a @Parcel and is read straight from server JSON. For the same reason I add no instance fields at all: every new member is derived from the existing ones.

On top of these come the stepping rules. getNextCount returns the first order count when the current count is below it, which covers both "not in the cart yet" and a count that somehow sits under the minimum. Otherwise it returns the count plus one step. getPreviousCount returns the count minus one step, but it drops to 0 when that would fall under the first order count, because an amount below the minimum cannot be ordered. The only sensible step from the minimum downwards is out of the cart. canIncreaseCount compares the next count with the order limit. canDecreaseCount is simply count > 0. increaseCount and decreaseCount apply the step only when it is allowed and report whether the count changed, so a screen can show its "no more stock" message from the return value.

Here is an example. With min_order_no 3, existing_number 5, no maximum and count 0, the next count is 3 and increasing is allowed because 3 <= 5. From 3 the next count is 4, and from 5 it is 6, which exceeds the limit of 5, so increaseCount returns false and leaves 5 in place. Going down from 3, the previous count would be 2, which is below 3, so decreaseCount sets 0. Today a caller following the top-sell adapter's pattern would set 2, a count the server would reject.

isCountAllowed(double) states the rule as a predicate: 0, or anything from the first order count up to the order limit. It takes a parameter instead of reading the field, so a screen can validate a typed-in amount before assigning it.

The last piece is fitCountToLimits. A product sitting in a list can have its stock or maximum refreshed while count still holds an older value. If the count is still allowed, nothing happens. If the limit itself is below the first order count, the product can no longer be ordered at all and the count goes to 0. If the count is above the limit, it comes down to the limit. If it is positive but under the minimum, it goes up to the first order count. The method returns whether anything changed, so an adapter can decide whether a row needs rebinding. For example, with existing_number now 2, min_order_no 3 and count 4, the limit of 2 is below 3 and the count becomes 0. With existing_number 6, min_order_no 0 and count 9, the count becomes 6.

Fractional counts deserve a thought, since count and min_order_no are doubles and the products have a count unit. The rules never round. A minimum of 1.5 gives a first count of 1.5 and then 2.5, 3.5, and so on. When the limit is not a whole step away, the count is allowed to reach the limit exactly through fitCountToLimits, but increaseCount will not overshoot it. That is the conservative behaviour. I also compare with == 0 for the empty cart. That works because the new methods only ever assign the literal 0 there, never the result of a subtraction.

I am deliberately not touching setCount, getExisting_number or getMaximum_order_no. Callers use them directly, and the top-sell adapter's setCount(getCount() - 1) must keep compiling and behaving as before. The new methods are purely additive. Moving the adapters and the detail screen onto them is follow-up work for those files. equals and hashCode stay keyed on id, so changing a count never affects the adapter's diffing.

I am also documenting the stock field itself. The fact that a negative existing_number means unlimited stock is currently written only inside isMinOrderAvailable's comment, while the field itself sits right next to the maximum_order_no field that does have its "0 means no upper limit" note. The class comment gains a sentence saying the order quantity rules live here.

A test should pin down several things. isMinOrderAvailable must agree with the old formula over a grid of stock values (-1, 0, 2, 5), maximums (0, 2, 5, -1) and minimums (0, 3). getOrderLimit should be infinite with no limits and the smaller of the two otherwise. The stepping sequence should run 0 to 3 to 4 to 5 and then refuse, and on the way down go 5 to 4 to 3 to 0. The minimum of 0 case should step 0 to 1 to 2. fitCountToLimits should cover all four branches, including the no-change return of false. A Parceler round trip should show that nothing new appears in the parcel, and a Gson serialization should still produce the same keys.

@@ -12,10 +12,18 @@
  * A product as the server sends it, plus the row state the lists keep on it (count in the cart,
  * selection). Two products are equal when their ids are; ProductAdapter diffs its list by equals
  * and uses hashCode as the row id.
+ * <p>
+ * The order quantity rules (stock, minimum and maximum order, how a count steps up and down) are
+ * evaluated here so every list and screen applies the same ones.
  */
 @Parcel
 public class Products {
 
+    /**
+     * How far one increase or decrease moves the count.
+     */
+    private static final double COUNT_STEP = 1;
+
     @SerializedName("id")
     @Expose
     int id;
@@ -47,6 +55,9 @@
     @Expose
     Markets market;
 
+    /**
+     * Stock; a negative value means there is no stock limit.
+     */
     @SerializedName("existing_number")
     @Expose
     int existing_number;
@@ -131,21 +142,57 @@
         return existing_number;
     }
 
+    /**
+     * Whether the stock caps the count; a negative stock has no limit.
+     */
+    public boolean hasStockLimit() {
+        return existing_number >= 0;
+    }
+
     public int getMaximum_order_no() {
         return maximum_order_no;
     }
 
+    /**
+     * Whether the maximum order caps the count; 0 is no maximum.
+     */
+    public boolean hasOrderMaximum() {
+        return maximum_order_no != 0;
+    }
+
+    /**
+     * The largest count that may be ordered: the smaller of the stock and the maximum order, each
+     * only when it applies, or Double.POSITIVE_INFINITY when neither does.
+     */
+    public double getOrderLimit() {
+        double limit = Double.POSITIVE_INFINITY;
+        if (hasStockLimit()) {
+            limit = Math.min(limit, existing_number);
+        }
+        if (hasOrderMaximum()) {
+            limit = Math.min(limit, maximum_order_no);
+        }
+        return limit;
+    }
+
     public double getMinOrderNo() {
         return min_order_no;
     }
 
     /**
-     * Whether the minimum order fits the stock (a negative stock has no limit) and the maximum
-     * order (0 is no maximum).
+     * The count a product goes to when it is first ordered: the minimum order, or one step when
+     * there is no minimum.
+     */
+    public double getFirstOrderCount() {
+        return min_order_no > 0 ? min_order_no : COUNT_STEP;
+    }
+
+    /**
+     * Whether the minimum order fits the order limit, i.e. the stock (a negative stock has no
+     * limit) and the maximum order (0 is no maximum).
      */
     public boolean isMinOrderAvailable() {
-        return (existing_number < 0 || min_order_no <= existing_number)
-                && (maximum_order_no == 0 || min_order_no <= maximum_order_no);
+        return min_order_no <= getOrderLimit();
     }
 
     public double getCount() {
@@ -154,6 +201,87 @@
 
     public void setCount(double count) {
         this.count = count;
+    }
+
+    /**
+     * Whether a count may be ordered: 0 (not ordered), or from the first order count up to the
+     * order limit.
+     */
+    public boolean isCountAllowed(double count) {
+        return count == 0 || (count >= getFirstOrderCount() && count <= getOrderLimit());
+    }
+
+    /**
+     * The count one increase leads to: the first order count while the count is below it,
+     * otherwise one step more.
+     */
+    public double getNextCount() {
+        return count < getFirstOrderCount() ? getFirstOrderCount() : count + COUNT_STEP;
+    }
+
+    /**
+     * The count one decrease leads to: one step less, or 0 when that falls below the first order
+     * count, since less than the minimum cannot be ordered.
+     */
+    public double getPreviousCount() {
+        double previous = count - COUNT_STEP;
+        return previous < getFirstOrderCount() ? 0 : previous;
+    }
+
+    public boolean canIncreaseCount() {
+        return getNextCount() <= getOrderLimit();
+    }
+
+    public boolean canDecreaseCount() {
+        return count > 0;
+    }
+
+    /**
+     * Moves the count to {@link #getNextCount()} if the order limit allows it.
+     *
+     * @return whether the count changed
+     */
+    public boolean increaseCount() {
+        if (!canIncreaseCount()) {
+            return false;
+        }
+        count = getNextCount();
+        return true;
+    }
+
+    /**
+     * Moves the count to {@link #getPreviousCount()} if it is above 0.
+     *
+     * @return whether the count changed
+     */
+    public boolean decreaseCount() {
+        if (!canDecreaseCount()) {
+            return false;
+        }
+        count = getPreviousCount();
+        return true;
+    }
+
+    /**
+     * Brings the count back within the rules after the stock or maximum changed: to 0 when the
+     * order limit is below the first order count, down to the limit when above it, and up to the
+     * first order count when below the minimum.
+     *
+     * @return whether the count changed
+     */
+    public boolean fitCountToLimits() {
+        if (isCountAllowed(count)) {
+            return false;
+        }
+        double limit = getOrderLimit();
+        if (limit < getFirstOrderCount()) {
+            count = 0;
+        } else if (count > limit) {
+            count = limit;
+        } else {
+            count = getFirstOrderCount();
+        }
+        return true;
     }
 
     public List<SelectedFeatures> getSelectedFeatures() {
